The export operation writes one text line per input PDF, but nothing in a line says which document it came from, and a document with no matching fields gives just an empty line. Let callers ask for each exported line to start with the path of its source PDF, by calling setSourcePathIncluded(true) on the processor. It stays off by default, so existing exports keep their layout.

The export loop makes a fresh TextLine for each data source, opens the PDF behind it and puts only field values into the line. The path is passed straight to the PdfDocument constructor and then dropped, so the output keeps no trace of it. Anyone reading the file has to match lines to inputs by counting, and an input without matching fields shows up as a blank line that names nothing. The information is at hand at the right moment; it only has to be kept and written.

I make this a switch on the processor, false unless set. Writing the path always would shift every column for whoever already parses these exports, so it has to be opt-in. ExportOptions already supplies the filter and the separator and would be the other natural home. But the choice only concerns how this class lays out a line, and holding it here leaves the options type as it is. The cost is that the processor now carries state: the setting applies to every later export run through the same instance, which the method comment should say. Since exportSources has to read that setting, it becomes an instance method; it is private, so no outside caller is affected.

The path goes in as the first column, followed by the same separator the values use. That fits the trimming at the end of the line, which removes the last character of any line longer than one character. Take an input in/a.pdf with matching values x and y and a comma as separator. Today the line is "x,y"; with the switch on it is "in/a.pdf,x,y". If no field matches, today's line is empty, while the new one starts as "in/a.pdf," and is trimmed to "in/a.pdf". No special case is needed for a document without values.

A single matching field with an empty value is also worth a look. Today that gives a lone separator, which is too short to be trimmed. With the path in front, the line is "in/a.pdf,," before trimming and "in/a.pdf," after, so it still differs from a document with no match at all. A path that itself contains the separator is written as it stands. I add no quoting, because that would bring in a convention for one column only, so callers with such paths should choose another separator.

Two comments need care: the one promising an empty line when nothing matches holds only with the switch off, and the trimming comment should mention the bare path. A test should export two PDFs, one with matches and one without, with the switch off and then on, and compare the whole lines. It should also pin that a new processor starts with the switch off.

@@ -37,6 +37,25 @@
 import java.util.Iterator;
 
 public final class SaveOperationProcessor implements DocumentProcessor {
+    // Off by default, so that exported lines hold field values only.
+    private boolean sourcePathIncluded = false;
+
+    /**
+     * Tells whether each exported line starts with the path of the PDF it was read from.
+     */
+    public final boolean isSourcePathIncluded() {
+        return sourcePathIncluded;
+    }
+
+    /**
+     * Sets whether each exported line starts with the path of the PDF it was read from, followed
+     * by the separator of the export options. The setting holds for all later exports of this
+     * processor and has no effect on the other operations.
+     */
+    public final void setSourcePathIncluded(boolean value) {
+        sourcePathIncluded = value;
+    }
+
     @Override
     public final ProcessResult process(ProcessOptions options) {
         // A null options object is refused before any type test; the second argument names the
@@ -286,7 +305,8 @@
     }
 
     // Appends one line per data source with the values of the matching fields, each followed by the separator.
-    private static void exportSources(ExportOptions exportOptions, String outPath) {
+    // The source path comes first in the line when sourcePathIncluded is set.
+    private void exportSources(ExportOptions exportOptions, String outPath) {
         // The file is opened once for all sources and disposed in finally, so it is closed even
         // when opening or reading a PDF throws.
         TextWriter writer = new TextWriter(outPath, true);
@@ -294,14 +314,18 @@
             for (DataSource dataSource : exportOptions.getDataCollection())
             {
                 // One line is written per data source, even when no field matches, which gives an
-                // empty line.
+                // empty line, or the source path alone when it is included.
                 TextLine line = new TextLine();
                 // The cast holds because saveSingleSource checked every entry with allFileSources
                 // before calling this method.
-                PdfDocument pdf = new PdfDocument(CastHelper.cast(dataSource, StringDataSource.class).getValue());
+                String sourcePath = CastHelper.cast(dataSource, StringDataSource.class).getValue();
+                PdfDocument pdf = new PdfDocument(sourcePath);
                 ObjectBridge.setFlags(pdf, 7);
                 ItemFilter filter = exportOptions.getFilter();
                 char separator = exportOptions.getSeparator();
+                if (sourcePathIncluded) {
+                    line.append(sourcePath + separator);
+                }
                 for (DateValue formField : pdf.getAcroForm().getFields()) {
                     // Matching values are appended in the AcroForm's field order, so columns line
                     // up across lines only when each document yields the same matching fields in
@@ -315,7 +339,7 @@
                 {
                     // Only a line longer than one character loses its last character; a line
                     // "a,b," of length 4 becomes "a,b", while a one-character line is written
-                    // unchanged.
+                    // unchanged. An included source path without any values ends up as the bare path.
                     line.setLength(line.getLength() - 1);
                 }
                 writer.writeLine(line);
